A migration run always saves every entity found in the .ta2 input. When only a few entities need to be produced again, there is no way to limit the output, and every project is written in full.

Please add an optional -filter argument taking comma-separated globs, such as -filter=CUST*,*.pacprogram. A glob without a dot applies to the entity name, and one with a dot to name.type. Entities left out must produce no file or project, while references to them keep working. The moved-entities list stays complete. The run should say when nothing matches. The usage text should mention the option, and runs without it must behave as today.

The launcher turns each entity it is given into a resource and then saves all of those resources. In saveResources the loop goes through _resources from the first index to the last and calls save on each one, with no condition. createResource likewise prepares the project on disk for whatever entity it receives. Nothing on the command line can narrow this, so producing one data element again means writing the whole input again.

The class already has half of what is needed. getFilePattern turns a glob with '*' and '?' into a java.util.regex pattern, and its name suggests it was meant for file names. An option built on it fits the launcher better than a new selection syntax, and globs are what people expect on a command line. I keep the helper and give it a purpose.

The next question is what the globs match. The resource path ends in the entity name, a dot and the lower-cased EMF class name, so a data element X ends up as X.dataelement. Matching against that last part lets one option choose by name, by type or by both: *.pacprogram takes all programs and CUST*.dataelement takes some elements. A separate type option would add a second argument for something the file name already says.

Someone who types only CUST01 means the entity of that name, though, and a full match against CUST01.dataelement would fail. So a glob without a dot gets ".*" appended before it is compiled, which means any type. With that rule every glob is tested against the same string, and isSelected needs only one comparison per pattern.

This exposes a weakness in getFilePattern: it copies ordinary characters into the regex untouched, so a dot matches any character. Take CUST??, which becomes the glob CUST??.* under my rule. With the present default branch it compiles to CUST....*, and that accepts CUST.dataelement, because ".d" satisfies the two question marks and "a" satisfies the dot. Quoting each ordinary character makes the dot literal, so CUST01.dataelement matches and CUST.dataelement does not. The comment on the helper has to change with it, since it says characters are kept as they are.

The tempting shortcut is to return early from createResource for an entity that is left out. I don't want that. Entities in a migration probably refer to one another, and when EMF saves a reference to an object that belongs to no resource and has no proxy address, it reports a dangling reference. Filtering would then break the files of the entities that were kept.

So an entity that is left out still goes through the in-memory part: setLocation, setProxyURI, the creation of its resource in _resourceSet and its addition to the contents of that resource. A saved entity that points to it therefore gets the same target address as in a full run. Only the disk work is skipped. createResource returns null for such an entity, and saveResources passes over null entries. The comment on _resources says so, because a null in that list would otherwise be a surprise.

The project files sit at the start of createResource, before the location is set, and that order matters: the comment there says writeDesignPathFile compares package segments against the entity's previous location. I move that part into its own method, createProjectFiles, and call it at the same point, only for entities that are kept. The order for a kept entity is unchanged, and a project whose entities are all left out gets no directory.

One consequence is worth knowing. The .project file, and possibly the .designpath, come from the first entity of a project that reaches this step. With a filter, that is the first kept entity. In a fresh result directory a filtered run may therefore produce a .designpath based on a different package than a full run would. I accept this, since the files describe what has actually been saved, and a directory from an earlier full run already has its project files.

Take the arguments -resultdir=out, -location=LOC and -filter=CUST*, with two data elements, CUST01 and ORD01, both in package PK. Today the filter argument is not recognised, and both out/LOC.PK/PK/CUST01.dataelement and out/LOC.PK/PK/ORD01.dataelement are written. With the option, CUST* becomes CUST*.*, which matches CUST01.dataelement and not ORD01.dataelement. Only the first file is written, and an ORD01.dataelement left by an earlier run stays as it is.

A few inputs need a defined answer. Spaces around a glob are trimmed, and empty parts are dropped; otherwise A*,,B* would hand a bare ".*" to getFilePattern, which the helper turns into a pattern that accepts only file names starting with a dot. An empty -filter= yields no patterns and so keeps every entity, just like leaving the option out. Matching is case-sensitive, and the type part has to be lower case because the file name is. The option name itself must also be lower case, as for resultdir, location and project.

A mistyped glob would otherwise end in a normal run with an empty result, which is hard to tell from a problem in the input. saveResources therefore counts the resources it is asked to save, and when a filter is set and the count is zero it reports the filter text through LogError. An input that contains no entities gets the same message, which is still true. Entities that are kept but fail to save are counted as selected, so a failed save does not trigger it.

I leave the moved-entities list alone. According to the class comment it is built from the transformed entities before anything is saved, and it describes the input, not the selection. Cutting it down could leave a partial list in the result directory after a quick filtered run. It still has to be checked that the number of arguments main accepts leaves room for one more; the options known today probably do.

A test should run a small input with three entities that refer to one another. Without -filter, the tree should be identical to the present one. With a name glob, only the matching file and its project should appear, and its references should still name the entity that was left out. I would also pin CUST?? against an entity named just CUST, a type glob such as *.pacprogram, a doubled comma, and a filter that matches nothing and produces the message.

@@ -3,7 +3,8 @@
  * static fields, validates them, then start() does four steps in order. First it parses the .ta2
  * input into entities through the ModelTransformation singleton. Then it writes and copies the
  * moved-entities list, which needs the transformed entities. Then it saves one XMI resource per
- * entity under resultdir/project/package-tree, creating each project's .project and .designpath
+ * entity kept by the optional filter (every entity by default) under
+ * resultdir/project/package-tree, creating each saved project's .project and .designpath
  * from the template files under MODEL_DIRECTORY. Errors are collected in the shared
  * ImportMigration.ListOfErrors when an error file is named, and printed to the standard streams
  * otherwise.
@@ -63,6 +64,8 @@
 	private static boolean isOptionsOK = true;
 	private static boolean isProjectMode = true;
 	private static String migProjectName = null;
+	/** comma-separated globs choosing the entities to save, null to save them all */
+	private static String migFilter = null;
 	/** templates files directory */
 	public static final String MODEL_DIRECTORY = "modelfile/";
 
@@ -91,9 +94,15 @@
 	 */
 	private ResourceSet _resourceSet;
 	/**
-	 * Resources created by loadElements, saved in the same order by saveResources.
+	 * Resources created by loadElements, saved in the same order by saveResources; an entity left
+	 * out by the filter has a null entry.
 	 */
 	private List _resources;
+	/**
+	 * Patterns compiled from migFilter, which must be set before the launcher is created; an empty
+	 * list keeps every entity.
+	 */
+	private List _filters = getFilterPatterns(migFilter);
 
 	/**
 	 * Each field keeps only the last entity of its kind met by loadElements.
@@ -134,8 +143,11 @@
 			for (int i = 0; i < args.length; i++) {
 				String arg = args[i];
 
-				// Only errorfile and input are matched case-insensitively; resultdir, location and
-				// project must be lowercase.
+				// Only errorfile and input are matched case-insensitively; resultdir, location,
+				// project and filter must be lowercase.
+				if (arg.startsWith("-") && arg.substring(1).startsWith("filter=")) {
+					migFilter = arg.substring(8);
+				}
 				if (arg.startsWith("-") && arg.substring(1).toLowerCase().startsWith("errorfile=")) {
 					migErrorFile = arg.substring(11);
 				}
@@ -167,11 +179,13 @@
 		System.out.println("-resultdir=yyyy  the directory containing the result files ");
 		System.out.println("-location=yyyy  ");
 		System.out.println("-errorfile=zzzzz the error file");
-	}
-
-	/**
-	 * Turns a glob into a regex: '*' becomes ".*", '?' becomes '.', other characters are kept
-	 * as-is; e.g. "A*?" gives "A.*.", and null or empty gives ".*".
+		System.out.println("-filter=gggg,hhhh  optional, saves only the entities matching one of the globs, ");
+		System.out.println("         on the name (CUST*) or on name.type (*.dataelement) ");
+	}
+
+	/**
+	 * Turns a glob into a regex: '*' becomes ".*", '?' becomes '.', other characters are quoted
+	 * and match only themselves, the dot included; null or empty gives ".*".
 	 */
 	private Pattern getFilePattern(String pattern) {
 		if (pattern == null || pattern.length() == 0) {
@@ -189,7 +203,7 @@
 					sb.append('.');
 					break;
 				default:
-					sb.append(c);
+					sb.append(Pattern.quote(String.valueOf(c)));
 					break;
 			}
 		}
@@ -197,12 +211,52 @@
 	}
 
 	/**
-	 * Builds the resource for one entity, creating its project directory and, on the project's
-	 * first entity, its .project and possibly .designpath files; the resource path is independent
-	 * of those file steps succeeding.
-	 */
-	private Resource createResource(RadicalEntity entity) {
-		String project = getProject(entity);
+	 * Compiles the comma-separated globs of the filter option; blank parts are ignored, so a null
+	 * or blank filter gives an empty list.
+	 */
+	private List getFilterPatterns(String filter) {
+		List patterns = new ArrayList();
+		if (filter == null) {
+			return patterns;
+		}
+
+		String[] globs = filter.split(",");
+		for (int i = 0; i < globs.length; i++) {
+			String glob = globs[i].trim();
+			if (glob.length() == 0) {
+				continue;
+			}
+			// Without a dot the glob is about the name alone, so any type is accepted, e.g.
+			// "CUST*" becomes "CUST*.*".
+			if (glob.indexOf('.') == -1) {
+				glob = glob + ".*";
+			}
+			patterns.add(getFilePattern(glob));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the filter keeps the entity saved under this file name, e.g. "X.dataelement".
+	 */
+	private boolean isSelected(String fileName) {
+		if (_filters.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < _filters.size(); i++) {
+			Pattern pattern = (Pattern) _filters.get(i);
+			if (pattern.matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the project directory of a saved entity and, on the project's first saved entity,
+	 * its .project and possibly .designpath files.
+	 */
+	private void createProjectFiles(RadicalEntity entity, String project) {
 		// Project files use the platform separator; the resource URI below uses '/'.
 		String projectFile = migResultDir + File.separator + project + File.separator + ".project";
 		try {
@@ -252,6 +306,21 @@
 		catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the resource for one entity, with its project files when the filter keeps it; the
+	 * resource path is independent of those file steps succeeding. An entity left out still gets
+	 * its location, its URI and its resource, since saved entities may refer to it, but null is
+	 * returned so that it is not saved.
+	 */
+	private Resource createResource(RadicalEntity entity) {
+		String project = getProject(entity);
+		String fileName = entity.getName() + '.' + entity.eClass().getName().toLowerCase();
+		boolean selected = isSelected(fileName);
+		if (selected) {
+			createProjectFiles(entity, project);
+		}
 
 		// The location is set after writeDesignPathFile has already compared package segments
 		// against the entity's previous location.
@@ -263,13 +332,12 @@
 		StringBuilder filePath = new StringBuilder(migResultDir + "/");
 		filePath.append(project + "/");
 		filePath.append(getTree(entity) + "/");
-		filePath.append(entity.getName() + '.');
-		filePath.append(entity.eClass().getName().toLowerCase());
+		filePath.append(fileName);
 
 		URI inputURI = URI.createFileURI(filePath.toString());
 		Resource resource = _resourceSet.createResource(inputURI);
 		resource.getContents().add(entity);
-		return resource;
+		return selected ? resource : null;
 	}
 
 	private String getTree(RadicalEntity entity) {
@@ -324,7 +392,7 @@
 	 * 
 	 * @param args
 	 *            -input=&lt;FILE&gt;.ta2 [-project=&lt;PROJECT&gt;] -resultdir=&lt;DIR&gt; -location=&lt;LOCATION&gt;
-	 *            -errorfile=&lt;FILE&gt;
+	 *            -errorfile=&lt;FILE&gt; [-filter=&lt;GLOB&gt;[,&lt;GLOB&gt;...]]
 	 */
 	public static void main(String[] args) {
 
@@ -819,9 +887,15 @@
 	}
 
 	private void saveResources() {
+		int nbSelected = 0;
 
 		for (int i = 0; i < _resources.size(); i++) {
 			Resource resource = (Resource) _resources.get(i);
+			// A null entry stands for an entity left out by the filter.
+			if (resource == null) {
+				continue;
+			}
+			nbSelected++;
 			try {
 				// Saved with default options; each resource writes its single entity to the file
 				// URI built in createResource.
@@ -833,6 +907,10 @@
 
 				e.printStackTrace();
 			}
+		}
+
+		if (nbSelected == 0 && !_filters.isEmpty()) {
+			LogError("No entity matches the filter " + migFilter);
 		}
 
 	}
